When a map spot carries more than one tag that has a label style mapping, the style it gets is effectively random. It depends on the hash order of the mapping table, not on the spot's tags or on the order in which mappings were registered. Also, if the mapper for the first matching tag returns no style for that spot, the remaining tags are never tried and the spot falls back to the default style. The spot's own tag order should decide precedence, and a mapper that yields nothing should let the next tag on the spot be tried.

The job of `getStyle` is to take the default mapper's style and overlay the style of one tag mapping found on the spot. The header comment says this is the "first mapped tag found on the spot". The loop does something else. It walks `mStyleMap.entrySet()`, which is a `HashMap`, checks `tagList.contains(entry.getKey())` for each entry, and stops at the first hit. So "first" means first in hash-bucket order of the table. The spot's tag list plays no part in the order, and neither does the order of `putMapping` calls. The comment above the loop admits as much. That makes it a documented defect rather than a design.

There is a second weakness in the same loop. After the first matching entry it always breaks, whatever `styleMapping.getStyle(data)` returns. Nested mappers are explicitly supported. The program registers custom mapper objects per tag, such as a Docomo and a Pippa style mapper, plus fixed-style mappings, and a nested `NTMapSpotLetteringSimpleStyleMapper` returns null whenever none of its own tags match and it has no default. When that happens, `resultStyle` stays null and the method returns `defaultStyle`, even if another tag on the spot has a mapping that would have produced a perfectly good style. Which of these two outcomes occurs depends, again, on hash order.

Here is a concrete case. The table maps "a" and "b", and a spot has tags ["a", "b"]. Today the style comes from whichever of "a" or "b" the `HashMap` yields first. That can differ between string values and table sizes, so adding an unrelated mapping can silently flip the result. Suppose also that "a"'s mapper returns null for this spot while "b"'s returns style S. If "a" happens to come first, the result is the bare default style. If "b" comes first, it is the default overwritten by S. After the fix the answer is fixed: "a" is tried first, returns null, and is skipped. "b" is tried next, and the result is `defaultStyle.overwrite(S)`, or S itself when there is no default. If both mappers return styles, "a"'s style wins because "a" comes first on the spot.

The main choice is which order to make authoritative. The code suggests an alternative: switch the table to a `LinkedHashMap` so that registration order decides. That would make the result deterministic, but it would still not match what the header promises, which is the first mapped tag *on the spot*. It would also tie style precedence to the order of setup code spread over several `putMapping` calls. The spot data already carries an ordered list, and that list is where the tag that describes the spot best is most likely to come first. So I iterate `tagList` and look each tag up with `mStyleMap.get(tag)`. That is also cheaper. The current loop does a linear `contains` on the list for every table entry, while the new loop does one hash lookup per spot tag.

I keep the table a `HashMap`. Its iteration order now only affects `getTagSet`, which builds an unordered `HashSet` anyway, so nothing there needs to change and the `HashMap` import stays in use.

I move the search into a small private helper that returns the first non-null style, or null. `getStyle` then reads as three steps: compute the default, find the tag style, merge. The merge block below it stays exactly as it is. A null tag style still returns the default, possibly null. A null default still returns the tag style. Otherwise `defaultStyle.overwrite(resultStyle)` is called as before, so the priority and margin example in that comment still holds.

The fall-through rule also changes the meaning of the fixed-style `putMapping` overload. If someone registers a null `NTMapSpotLetteringStyleInfo`, the wrapper returns null for every spot. Before, that tag blocked all later tags whenever it happened to be iterated first. Now it is simply passed over. I document this on both `putMapping` overloads, so that a mapper returning null is a deliberate way to defer to the next tag rather than a way to force the default. A caller that really wants the default style for a tag can register the default style under it explicitly.

Other edge cases are minor. A spot tag that appears twice in the list is looked up twice. If its mapper returned null the first time it will most likely return null again, so the result is unchanged, and I don't add de-duplication. A tag with no mapping costs one failed `get`. If a mapping was ever stored with a null mapper value, the current code would throw when calling `getStyle` on it. The new code treats it like an unmapped tag, since `get` returns null in both cases. I don't see a null-value insertion in the class, but the helper doesn't need to care. An empty tag list gives no tag style, and that path returns the default as today.

Comments have to change with the code. The header describes the old "first mapped tag" wording without saying whose order it is, and it does not mention fall-through. The field comment should say that lookups follow the spot's tag order. The comment about `HashMap` iteration order becomes false and goes away. The first sentence of the merge comment stays accurate because the merge logic does not change.

Callers are not affected in signature. The overlay code builds one simple mapper with `putMapping` for several tags and passes `getTagSet()` into a lettering condition, and the test does the same with a single tag. For a spot that carries only one mapped tag, the result is identical: the same mapper is found and its style is merged the same way. The only visible differences are the ones the task asks for. With several mapped tags, the spot's order decides. When the chosen mapper yields nothing, later tags are consulted before falling back to the default.

A test should pin down three things. First, take a spot with tags ["x", "y"], both mapped to different fixed styles, and assert that x's style wins. Then reverse the spot's tags and assert that y's wins, which proves the table's order no longer matters. Second, map "x" to a mapper that returns null and "y" to a fixed style, and assert that the spot gets y's style merged over the default rather than the plain default. Third, check that a spot with one mapped tag still gets the default overwritten by the tag's fields, so the existing merge behaviour is held in place.

@@ -1,8 +1,9 @@
 /*
  * Picks a label style for a map spot from its tags: the default mapper's style is merged with the
- * style of the first mapped tag found on the spot, and the tag style wins on every field it sets.
- * putMapping and setDefaultMapping fill the table, either with a fixed style or with a nested
- * mapper that can itself be a tag mapper.
+ * style of the first tag on the spot, in the spot's own tag order, whose mapper yields a style, and
+ * the tag style wins on every field it sets. A mapped tag whose mapper returns null for the spot is
+ * passed over so that later tags on the spot still get a chance. putMapping and setDefaultMapping
+ * fill the table, either with a fixed style or with a nested mapper that can itself be a tag mapper.
  */
 package com.sysazo.components.map3.render.manager.mapspot;
 
@@ -23,6 +24,8 @@
 
     /**
      * Tag to mapper table; a second putMapping with the same tag replaces the first.
+     * Lookups follow the spot's tag order, so the iteration order of this map does not decide
+     * which style is chosen.
      */
     private Map<String, INTMapSpotLetteringStyleMapper> mStyleMap = new HashMap<>();
 
@@ -35,16 +38,9 @@
             defaultStyle = mDefaultMapper.getStyle(data);
         }
 
-        NTMapSpotLetteringStyleInfo resultStyle = null;
-        // HashMap iteration order is not insertion order, so when a spot carries several mapped
-        // tags, which one is used is not set by the order of putMapping calls.
-        for (final Map.Entry<String, INTMapSpotLetteringStyleMapper> entry : mStyleMap.entrySet()) {
-            if (tagList.contains(entry.getKey())) {
-                final INTMapSpotLetteringStyleMapper styleMapping = entry.getValue();
-                resultStyle = styleMapping.getStyle(data);
-                break;
-            }
-        }
+        // The spot's own tag order decides precedence; a mapper that yields no style for this
+        // spot defers to the next mapped tag on the spot.
+        final NTMapSpotLetteringStyleInfo resultStyle = findTagStyle(data, tagList);
 
         // With no tag style the default (possibly null) is returned. With both present, overwrite
         // keeps the default's fields except those the tag style sets; for example, default
@@ -58,6 +54,29 @@
         }
 
         return defaultStyle.overwrite(resultStyle);
+    }
+
+    /**
+     * Walks the spot's tags in order and returns the first style produced by a mapped tag.
+     * Tags without a mapping, and mapped tags whose mapper returns null for this spot, are
+     * skipped.
+     *
+     * @param data    the spot being styled
+     * @param tagList the spot's tags, in the spot's order
+     * @return the first non-null tag style, or null when no mapped tag yields one
+     */
+    private NTMapSpotLetteringStyleInfo findTagStyle(final NTMapSpotData data, final List<String> tagList) {
+        for (final String tag : tagList) {
+            final INTMapSpotLetteringStyleMapper styleMapping = mStyleMap.get(tag);
+            if (styleMapping == null) {
+                continue;
+            }
+            final NTMapSpotLetteringStyleInfo style = styleMapping.getStyle(data);
+            if (style != null) {
+                return style;
+            }
+        }
+        return null;
     }
 
     /**
@@ -80,12 +99,17 @@
         return resultSet;
     }
 
+    /**
+     * Maps a tag to a nested mapper. When the mapper returns null for a spot, the next mapped
+     * tag on that spot is tried before falling back to the default style.
+     */
     public void putMapping(final String tagName, final INTMapSpotLetteringStyleMapper styleMapping) {
         mStyleMap.put(tagName, styleMapping);
     }
 
     /**
-     * Wraps a fixed style in a mapper that returns it for every spot.
+     * Wraps a fixed style in a mapper that returns it for every spot. A null style makes the
+     * tag defer to later mapped tags on the spot.
      */
     public void putMapping(final String tagName, final NTMapSpotLetteringStyleInfo styleInfo) {
         mStyleMap.put(tagName, new INTMapSpotLetteringStyleMapper() {
